When an account screen opens a bill PDF directly by its address and the viewer fails, the user only gets a generic error message. To try again they have to leave the screen and open the PDF again, even though the activity still has everything it needs to load it.

In that case the error dialog should let the user retry on the spot or dismiss the message and stay where they are. Screens opened for a bill, an account or a payment type, without a PDF address, should keep today's error dialog, because a retry could move the user to another page.

Today onError logs the failure and, if the activity is neither finishing nor destroyed, calls NewCommonDialog.showSimpleDialog with the title "Error" and a text that says to try again later. No action is passed to that dialog, so nothing in the activity starts another load. The only code that creates a BillRoutingFragment sits in onCreate, inside the savedInstanceState == null branch. It therefore runs once per fresh start and cannot be reached from the error path.

The values a retry needs are still available. The fragment is built entirely from four string extras on the activity's intent, and that intent stays with the activity while it is alive. I can therefore read the same extras again and build an equivalent fragment, without storing anything new. I will move the creation and the transaction into a private method, showRoutingFragment, and call it from both onCreate and the retry. Keeping one copy matters because the order of the four arguments and the fragment tag must be the same on both paths.

I considered calling recreate() from the dialog instead. That would go through saved state, so the savedInstanceState == null branch would be skipped and the fragment manager would restore the existing routing fragment. Whether a restored fragment loads the PDF again depends on that fragment, so it is a weak basis for a retry. Finishing the activity and starting it again with the same intent would work, but it adds a visible transition and gains nothing over replacing the fragment.

The retry should not appear for every error. AccountSummaryFragment launches this activity with only an account number, and a PDF error there probably comes after the user has moved on from the first page. Rebuilding from the intent would then take them back to that first page, which is not what a retry promises. AccountDetailFragment passes only a PDF URL, and for such a launch rebuilding from the intent means asking for that same PDF again. I will therefore offer the retry only when the intent has EXTRA_BELONGS_TO_PDF_URL, and leave the present call untouched for all other launches.

Take an intent whose only extra is a PDF URL, and let the viewer call onError. Under the present lines the user sees the simple dialog and the container keeps the failed content. With the change, the dialog has a Retry button and a cancel button, and Retry replaces the container's content with a new routing fragment that receives null, null, null and the same URL. Now take an intent whose only extra is the account number "1001". Here hasExtra returns false for the PDF key, so showSimpleDialog is called with the same title and text as today.

I will build the retry dialog with AppCompat's AlertDialog. The activity already calls setSupportActionBar, so it is already built on AppCompat. NewCommonDialog may have a variant with buttons, but the only method used here is showSimpleDialog, and I would rather not assume the signature of another one. The finishing and destroyed check stays around both branches, so a late error is still only logged.

One edge case is the timing of the tap. FragmentTransaction.commit throws an IllegalStateException once the fragment manager has saved its state, and a tap could arrive while the activity is going to the background. The button therefore checks isStateSaved first and does nothing in that case. A second failure after a retry reaches onError again and offers the retry again, so the user can repeat it as often as they like. The dialog itself is not kept across a recreation of the activity; the restored fragment probably loads the PDF again and reports its own error if that fails.

A test should start the activity with a PDF URL, call onError, press the positive button and check that the fragment in the container is a new BillRoutingFragment instance. A second test should do the same with the cancel button and check that the fragment is unchanged. A third should start with only an account number and check that no Retry button appears. It still has to be checked that BillRoutingFragment shows the PDF in a way that replacing the container's content fully removes, for example without leaving an entry on the activity's back stack.

@@ -1,13 +1,15 @@
 /*
  * Builds a launch intent from up to four optional identifiers. On a fresh start it reads them back
  * to create one routing fragment in the toolbar template's container. The activity also implements
- * the PDF viewer's listener: it logs a load, and on an error it logs and shows a generic dialog.
+ * the PDF viewer's listener: it logs a load, and on an error it logs and shows a dialog, which
+ * offers a retry when the intent named a PDF.
  */
 package com.melvonix.android.timeselfcare.bill
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import com.melvonix.android.timeselfcare.commonlib.AppLog
 import com.melvonix.android.timeselfcare.common.PDFViewerFragment
 import com.melvonix.android.timeselfcare.databinding.ActivityToolbarTemplateBinding
@@ -68,20 +70,24 @@
 
         // After recreation the fragment manager restores the routing fragment itself.
         if (savedInstanceState == null) {
-            // Any extra left out of the intent reads back as null, so the routing fragment can
-            // receive all four as null.
-            val fragment = BillRoutingFragment.newInstance(
-                intent.getStringExtra(EXTRA_BILL_INVOICE_NO),
-                intent.getStringExtra(EXTRA_BELONGS_TO_ACCOUNT_ACCOUNT_NO),
-                intent.getStringExtra(EXTRA_BELONGS_TO_PAYMENT_TYPE_TYPE_ID),
-                intent.getStringExtra(EXTRA_BELONGS_TO_PDF_URL)
-            )
-            // The tag is the fragment's simple class name, which lets it be found later with
-            // findFragmentByTag; replace removes whatever the container already held.
-            supportFragmentManager.beginTransaction()
-                .replace(binding.container.id, fragment, fragment.javaClass.simpleName)
-                .commit()
+            showRoutingFragment()
         }
+    }
+
+    private fun showRoutingFragment() {
+        // Any extra left out of the intent reads back as null, so the routing fragment can
+        // receive all four as null.
+        val fragment = BillRoutingFragment.newInstance(
+            intent.getStringExtra(EXTRA_BILL_INVOICE_NO),
+            intent.getStringExtra(EXTRA_BELONGS_TO_ACCOUNT_ACCOUNT_NO),
+            intent.getStringExtra(EXTRA_BELONGS_TO_PAYMENT_TYPE_TYPE_ID),
+            intent.getStringExtra(EXTRA_BELONGS_TO_PDF_URL)
+        )
+        // The tag is the fragment's simple class name, which lets it be found later with
+        // findFragmentByTag; replace removes whatever the container already held.
+        supportFragmentManager.beginTransaction()
+            .replace(binding.container.id, fragment, fragment.javaClass.simpleName)
+            .commit()
     }
 
     // PDFViewerFragment.PDFListener
@@ -94,7 +100,26 @@
         // A dialog can't be shown from an activity that is finishing or destroyed, so a late error
         // is only logged.
         if (!isFinishing && !isDestroyed) {
-            NewCommonDialog.showSimpleDialog(this, "Error", "Something unexpected has occurred. Please try again later.")
+            // Without a PDF URL a retry could take the user back to an earlier page.
+            if (intent.hasExtra(EXTRA_BELONGS_TO_PDF_URL)) {
+                showRetryDialog()
+            } else {
+                NewCommonDialog.showSimpleDialog(this, "Error", "Something unexpected has occurred. Please try again later.")
+            }
         }
     }
+
+    private fun showRetryDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Error")
+            .setMessage("Something unexpected has occurred. Please try again.")
+            .setPositiveButton("Retry") { _, _ ->
+                // A fragment can't be committed once the activity's state has been saved.
+                if (!supportFragmentManager.isStateSaved) {
+                    showRoutingFragment()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
